The rule for loading the payment page exists twice: once when the screen opens and again when a result of RESULT_OK comes back. The rule is that a URL containing "[accesstoken]" waits for the token, and every URL goes through replaceUrl. Both copies must stay the same, so a later change could update one and miss the other. The rule should live in one place, and the screen's behaviour should not change.

Two places start the page load today. One is `initView`, right after the WebView settings and the JavaScript interface are set up. The other is `onActivityResult`, inside the `resultCode == Activity.RESULT_OK` branch. Both use the same five-line branch. If `webUrl` contains "[accesstoken]", the load is wrapped in `getAccessToken` and runs in its callback. Otherwise `product_webView.loadUrl(replaceUrl(webUrl))` runs at once. The comment in `onActivityResult` even says the page "reloads the same way as in initView". That is a promise only the copying keeps, and nothing in the code enforces it. If someone later adds another placeholder or changes how the token is fetched, the reload after login can drift away from the first load without anyone noticing.

I will move the branch into one private method, `loadWebUrl`, and call it from both places. The method belongs next to `onActivityResult`, since that is where the second copy lives now. It reads the `webUrl` and `product_webView` fields, just as both copies do today, so it needs no parameters. I am not folding the `postDelayed(... clearHistory(), 1000)` call into it. That call belongs only to the reload path, and `initView` has no history to clear. The back handling in `onKeyDown` and `onClick` also looks alike, but the two differ on purpose: the key event still reaches `super` after `finish()`, while the click does not. Merging them would change behaviour, so I leave them alone.

The order of calls has to stay exactly as it is. In `initView` the load still starts before `setWebViewClient`, because the call replaces the old branch at the same point. The lambda captures `this` through the fields in both versions, so it reads `webUrl` when it runs, just as before. In `onActivityResult` the reload still comes before the delayed history clear. No public name changes. `goWebView`, `goWebViewWithLogin` and the destroy callback are not touched, and no intent extras change. I will update the comment in `onActivityResult` so that it points to the shared method instead of to `initView`.

Take two example values. With `webUrl` equal to "pay?token=[accesstoken]", the present code in both places calls `getAccessToken` and loads `replaceUrl("pay?token=[accesstoken]")` in the callback. The new code does the same through `loadWebUrl`. With "pay?id=5", both versions call `loadUrl(replaceUrl("pay?id=5"))` immediately, with no token request. In each case the results for the first load and the reload after RESULT_OK are the same before and after.

A test should pin down both branches for both entry points. Opening the screen with a token URL should request the token once and load only after the callback runs. A plain URL should load without any token request. Delivering RESULT_OK to `onActivityResult` should repeat the same choice. A result other than RESULT_OK should trigger no load and no history clear.

@@ -85,11 +85,7 @@
         product_webView.setWebChromeClient(new WebChromeClient());
         product_webView.isHardwareAccelerated();
 
-        if(webUrl.contains("[accesstoken]")){
-            getAccessToken(() -> product_webView.loadUrl(replaceUrl(webUrl)));
-        }else {
-            product_webView.loadUrl(replaceUrl(webUrl));
-        }
+        loadWebUrl();
         product_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,16 +155,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a result of RESULT_OK, the page reloads the same way as in initView, and one
+        // After a result of RESULT_OK, the page reloads through loadWebUrl as in initView, and one
         // second later the history is cleared, so back no longer reaches pages from before the
         // reload.
         if(resultCode == Activity.RESULT_OK){
-            if(webUrl.contains("[accesstoken]")){
-                getAccessToken(() -> product_webView.loadUrl(replaceUrl(webUrl)));
-            }else {
-                product_webView.loadUrl(replaceUrl(webUrl));
-            }
+            loadWebUrl();
             product_webView.postDelayed(() -> product_webView.clearHistory(), 1000);
+        }
+    }
+
+    /**
+     * Loads webUrl through replaceUrl. A URL containing "[accesstoken]" is loaded only inside the
+     * callback of getAccessToken; any other URL is loaded at once.
+     */
+    private void loadWebUrl() {
+        if(webUrl.contains("[accesstoken]")){
+            getAccessToken(() -> product_webView.loadUrl(replaceUrl(webUrl)));
+        }else {
+            product_webView.loadUrl(replaceUrl(webUrl));
         }
     }
 
